Fetching the Firebase app instance id gives callers no signal when it is done. They have to poll the static field and guess how long to wait, and they cannot tell a failure or timeout from a fetch still in progress. Callers should get the outcome once, as soon as it is known.

Today getInstanceId starts the Firebase task and schedules a Timer that checks it every 300 ms. If the task completes successfully, the id is stored in the static mInstanceId. Any completed task cancels the timer, and so does the sixth tick. Nothing else comes out of this. A caller that needs the id has to sleep and re-read mInstanceId in a loop, and the test does exactly that. When the task fails, or the ticks run out, mInstanceId simply keeps its old value. From the outside that looks the same as "not yet".

I want getInstanceId to optionally take a small callback interface and report the outcome to it. It reports the id on success, and null on a failed task or when polling gives up. The timer already knows both outcomes at the points where it cancels itself, so reporting there is cheap. The id stays in mInstanceId as before. I considered only lengthening or parameterising the polling, but that would still leave callers polling and still blind to failure. A listener tied to the single place where the outcome is decided solves both. The existing no-argument getInstanceId delegates with a null callback, so the call from the activity and the test's polling loop keep working unchanged.

The callback must fire exactly once per call. Each branch that reaches it first calls timer.cancel() inside run. A Timer cancelled from its own task runs no further executions, so there is no second report. The callback runs on the Timer's thread. I will document this, because a UI caller will probably have to post back to the main thread itself. On failure I pass null rather than mInstanceId, because mInstanceId may still hold an id from an earlier call. The callback describes this fetch only.

A test should pin the following. If the task succeeds by the 300 ms tick with "abc", mInstanceId is "abc" as today, and the callback also receives "abc" once. If the task never completes, mInstanceId stays null as today. The callback now receives null when the timer stops at time 6, about 1500 ms. A failed task gives null to the callback at the tick that sees it complete.

@@ -65,7 +65,19 @@
      */
     public static int time;
 
+    /**
+     * Receives the outcome of one getInstanceId call, on the Timer's thread: the id when the task
+     * succeeds, or null when it fails or polling gives up.
+     */
+    public interface InstanceIdCallback {
+        void onInstanceId(String instanceId);
+    }
+
     public static void getInstanceId() {
+        getInstanceId(null);
+    }
+
+    public static void getInstanceId(final InstanceIdCallback callback) {
         final Task<String> instanceId = FirebaseAnalytics.getInstance(AppActivity.me).getAppInstanceId();
         final Timer timer = new Timer();
         time = 0;
@@ -82,14 +94,22 @@
                         Log.i("versperchen", "尝试获取");
                         // isComplete is true for failed tasks as well, and getResult would throw
                         // for them, so the id is read only from a successful task.
+                        String result = null;
                         if (instanceId.isSuccessful()) {
-                            mInstanceId = instanceId.getResult();
+                            result = instanceId.getResult();
+                            mInstanceId = result;
                         }
                         // Any completed task, successful or failed, stops further polling.
                         timer.cancel();
+                        if (callback != null) {
+                            callback.onInstanceId(result);
+                        }
                     }
                 } else {
                     timer.cancel();
+                    if (callback != null) {
+                        callback.onInstanceId(null);
+                    }
                 }
             }
         }, 0, 300);
